Screens built on this tab base always begin their async initialization inside onCreate. A screen that must first wait for something, such as a login or a choice made in a dialog, cannot hold it back. Let a subclass postpone initialization and begin it later, exactly once. A late beginning should catch up with a start and resume that have already happened, and should do nothing once the activity is destroyed. Activity results and configuration changes that arrive before it begins need not be replayed. Screens that do not ask for this must behave as today.

Today onCreate calls super, stores the Bundle in savedState, builds an AsyncActivityInitUtil with the activity as both arguments and calls initialize on it immediately. There is no branch in that sequence. A subclass that calls super.onCreate, as Android requires, gets initialization whether or not it is ready for it.

The need comes from screens whose loading depends on an answer they do not have yet. If such a screen opens a login page or a dialog first, the async work is already running while the user decides. The only escape at present is for the subclass to let the work begin and then make its own hooks ignore it, which is awkward and scatters the same condition over several methods.

The class is already half prepared for a late beginning. onStart, onResume, onPause, onStop and onDestroy all check initUtil for null before forwarding. So leaving initUtil unset until the subclass is ready is a state these methods tolerate. I prefer that to building the util in onCreate and only postponing initialize, because then start and resume would reach a util that has not been initialized, and I do not know that it copes with that.

The null checks alone are not enough, though. If a subclass simply created the util itself after onResume, the start and resume calls would already have been skipped and would not come again until the user left the screen and returned. The util would probably sit waiting for a resume, and the matching hooks would not run. The late path therefore has to replay what was missed, which means the activity must remember whether it is currently started and resumed.

I settle on two protected methods. isAsyncInitOnCreate answers true by default, so existing screens take the same route through onCreate as before: build, then initialize. beginAsyncInit does the building and initializing, then calls start if the activity is started and resume if it is resumed. During an ordinary onCreate both flags are false, so nothing extra is called there, and the later onStart and onResume forward as they do now. The question is asked after savedState is assigned, so an override may consult the Bundle, for instance to skip the wait when the activity is recreated.

Take a screen that defers and begins from a button click while it is in front. Under the present lines the calls are initialize in onCreate, start in onStart and resume in onResume, all before the click. Under the new lines onStart and onResume find initUtil null and forward nothing, but leave started and resumed true; the click then produces initialize, start, resume in that order. If the same screen begins from its activity result handler, Android has normally run onStart but not yet onResume, so beginAsyncInit gives initialize and start, and the following onResume forwards resume once.

The order of flag and forwarding matters for avoiding doubled or lost calls. Each flag changes after the super call and just before the null check. If a subclass begins in its own onStart ahead of super, started is still false, so nothing is replayed and the forwarding delivers the single start. If it begins after super, the forwarding has found null and the replay delivers it. On the way down, onPause clears resumed and onStop clears started, so beginning while the activity is stopped only initializes, and the next onStart and onResume forward normally.

Two misuse cases need a defined answer. A second call to beginAsyncInit returns because initUtil is already set, so a double click cannot start two initializations. A call after onDestroy, which is easy to get from a slow network reply, must not build a util that would never be destroyed, so a destroyed flag makes it return as well. I keep that as a flag next to the others instead of leaning on isFinishing, since an activity torn down for recreation is destroyed without finishing. Everything here runs on the main thread, so plain booleans suffice, and the method comment says so.

Activity results and configuration changes that arrive before initialization begins are not kept. The class comment says they are forwarded in the same way as the lifecycle, so a null util skips them. An early result is most likely the very answer the subclass is waiting for, which it handles itself, and queuing it for the util would risk handling it twice. The comments need attention too: the one in onStart claims initUtil is set only in onCreate, which stops being true, and the class comment should mention the deferred route.

A test should pin down the default sequence first, then a deferred begin in each of the created, started, resumed and stopped states, checking the exact calls that reach the util. It should also cover a repeated begin, a begin after onDestroy, and a screen destroyed without ever beginning. One thing still has to be checked in AsyncActivityInitUtil: that it accepts start and resume directly after initialize. It probably does, because on a normal launch Android delivers those callbacks in quick succession as well.

@@ -1,7 +1,9 @@
 /*
  * Tab activity base that forwards its Android lifecycle to an AsyncActivityInitUtil, which then
  * calls the IAsyncActivity hooks declared at the bottom. onCreate builds the util after
- * super.onCreate and runs initialize at once. Each later lifecycle method calls super first and
+ * super.onCreate and runs initialize at once, unless a subclass defers that by overriding
+ * isAsyncInitOnCreate; beginAsyncInit then builds the util later and replays a start and resume
+ * that have already happened. Each later lifecycle method calls super first and
  * then the util method of the same name, and skips the util while it is null. Activity results and
  * configuration changes are forwarded the same way, and every hook is an empty default for
  * subclasses to override.
@@ -18,20 +20,58 @@
 	 */
 	protected Bundle savedState;
 	protected AsyncActivityInitUtil initUtil;
+	/**
+	 * Where the activity itself stands, so that a deferred beginAsyncInit can catch up.
+	 */
+	private boolean started;
+	private boolean resumed;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.savedState = savedInstanceState;
+		if (isAsyncInitOnCreate()) {
+			beginAsyncInit();
+		}
+	}
+
+	/**
+	 * Tells whether onCreate runs the async initialization at once. A subclass that has to wait
+	 * for something first returns false and calls beginAsyncInit when it is ready. savedState is
+	 * already set when this is asked.
+	 */
+	protected boolean isAsyncInitOnCreate() {
+		return true;
+	}
+
+	/**
+	 * Begins the async initialization and brings it up to the current lifecycle state. Call it on
+	 * the main thread, after super.onCreate. It does nothing if the initialization has already
+	 * begun or the activity is destroyed. Activity results and configuration changes that came
+	 * earlier are not replayed.
+	 */
+	protected final void beginAsyncInit() {
+		if (this.initUtil != null || this.destroyed) {
+			return;
+		}
 		// The activity serves as both callback target and Context.
 		this.initUtil = new AsyncActivityInitUtil(this, this);
 		this.initUtil.initialize();
+		// Both flags are still false when this runs from onCreate.
+		if (this.started) {
+			this.initUtil.start();
+		}
+		if (this.resumed) {
+			this.initUtil.resume();
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// initUtil is set only in onCreate; the check skips forwarding while it is still null.
+		this.started = true;
+		// initUtil stays null until beginAsyncInit; the check skips forwarding until then.
 		if (this.initUtil != null) {
 			this.initUtil.start();
 		}
@@ -40,6 +80,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		this.resumed = true;
 		if (this.initUtil != null) {
 			this.initUtil.resume();
 		}
@@ -48,6 +89,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		this.resumed = false;
 		if (this.initUtil != null) {
 			this.initUtil.pause();
 		}
@@ -56,6 +98,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		this.started = false;
 		if (this.initUtil != null) {
 			this.initUtil.stop();
 		}
@@ -64,6 +107,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		this.destroyed = true;
 		if (this.initUtil != null) {
 			this.initUtil.destroy();
 		}
